The product checks in StockCountProductDetailService (already counted, not on the template, weight configured, unknown) answer false when the call to the server fails. A screen therefore cannot tell a real "no" from a check that never got through, and may carry on with a stock count on a wrong assumption. A reply that does not hold exactly one record is just as silent.

Callers should be able to ask any of these four checks and also learn whether the server really answered, with a readable reason when it did not. Existing calls must keep compiling and returning what they return today.

The four product checks, isProductCounted, isProductNotOnTemplate, isProductWeightConfigured and isProductUnknown, share one shape. Each builds a fresh StockCountProductDetailDTO, replaces it with the parsed record when the reply holds exactly one, and returns one flag from it. When anything throws, the catch block logs, calls VHUtils.networkError and returns false.

The cause of the trouble is that a boolean has room for two outcomes while these methods have three. The server can say yes, it can say no, or there can be no usable answer. The third outcome is folded into false, and the comment on isProductCounted says so openly: "not counted" and "call failed" look the same to the caller.

There is a second, quieter way to lose the answer. If the reply parses but holds zero or several records, the if on the record count is simply skipped and the flag of the untouched DTO is returned. Nothing is logged in that branch and no network error is raised, so here the user is not even told that something went wrong. That flag is probably false, since nothing sets it, but either way it is not the server speaking.

The direction of the mistake matters differently for each check. A failed isProductCounted suggests the product still needs counting. A failed isProductNotOnTemplate suggests that it is on the template, and a failed isProductUnknown suggests that it is known. The last two are the optimistic readings, so a dropped connection can look like permission to go on.

I want to keep the boolean and add a side channel for the missing outcome. RequestStatus is the natural carrier: it already has a code and a description, with setters for both, and it belongs to this service's own vocabulary. Each check gains a form with a third parameter, a RequestStatus that the caller supplies and the method fills in. The boolean still answers the question, and the status says whether that boolean means anything.

I considered remembering the outcome of the last check in the service and offering a getter for it. StockCountProductDetailServiceFactory creates the service only when it has none of this type and otherwise keeps the one it holds, so such a field would be shared by everyone who uses that instance. One screen's check could overwrite the outcome another is about to read. Passing the status in keeps the class free of instance state, which its own class comment promises.

Throwing an exception on failure is the other obvious route, but it would change what present callers get: they receive false today and would suddenly have to catch something. Returning a Boolean that may be null has a similar flaw, because it is easily forgotten and carries no reason. The two-argument methods therefore stay, and each simply calls the new form with a throwaway RequestStatus. Their results, the log entry on the way in and the cursor handling are unchanged, because the same body does the work.

For the codes I define two constants, CHECK_ANSWERED as 0 and CHECK_NOT_ANSWERED as 1. Callers should compare against names rather than bare numbers. These codes are set purely on the client; the server neither sends nor receives them.

On success I write the status as well instead of leaving it alone. A caller may well reuse one RequestStatus for several checks in a row, and a failure from the first must not cling to the second. So the answered branch sets the code to CHECK_ANSWERED and clears the description to an empty string. It does this only after the cast of the record has succeeded; if the cast throws, the catch block takes over and marks the check as not answered.

Take productCode "1001" and orguCode "20" with the server out of reach. Under the present lines isProductCounted catches the exception and returns false, and that is all the caller learns. Under the new lines the three-argument form also returns false, but the status carries code 1 and the text "An error occured communicating with the server." If the server instead sends one record whose flag is false, the result is again false, yet the code is 0 and the description is empty. The two cases finally differ.

Now let the same check receive two records. Today the caller gets the flag of the fresh DTO with no hint that the reply was odd. With the new form that same flag comes back, but the code is 1 and the description says that the server did not return exactly one product record. I word it that way because the branch covers several records as well as none, and claiming that nothing came back would be wrong for the first. I leave the returned boolean alone in this case, so the short form cannot drift from its present behaviour.

The status argument must not be null, and the comments on the new forms say so. A caller who does not care about the outcome already has the shorter form, so silently accepting null would only add a second way to lose the information. The finally block still hides the busy cursor in every outcome.

One thing has to be checked outside this class. The service implements IStockCountProductDetailService, and callers probably hold it through that interface, so the new forms are reachable there only once it declares them too; until then a caller needs the concrete type. Adding them here first breaks nothing, since extra public methods do not disturb the existing contract.

A test should override the sending and parsing steps, if their visibility allows it, and drive each check through four replies: one record with the flag true, one with it false, an empty result and a thrown exception. It should pin the boolean and the status code for each, and that the two-argument form returns the same boolean. A fifth case should reuse one status, failing first and succeeding second, and expect code 0 with an empty description at the end. Running all four checks through it matters, because the bodies are separate and one could easily miss a branch.

@@ -30,6 +30,19 @@
 	private static final Logger log = Logger.getLogger(StockCountProductDetailService.class);
 
 	/**
+	 * Status code set by the product checks that take a RequestStatus when the server sent back
+	 * exactly one record, so the returned boolean is the server's own answer.
+	 */
+	public static final int CHECK_ANSWERED = 0;
+
+	/**
+	 * Status code set by the product checks that take a RequestStatus when the call failed or the
+	 * reply did not hold exactly one record, so the returned boolean says nothing about the
+	 * product.
+	 */
+	public static final int CHECK_NOT_ANSWERED = 1;
+
+	/**
 	 * Sends only the action key, with no form or product values. Returns the server's
 	 * RequestStatus when exactly one record is parsed; otherwise it returns a status with code 1
 	 * and a description, so the result is never null.
@@ -245,9 +258,21 @@
 	/**
 	 * Returns the flag of the single returned record. If the reply holds zero or several records,
 	 * the flag of the fresh DTO built below is returned instead. A failure also returns false, so
-	 * "not counted" and "call failed" look the same to the caller.
+	 * "not counted" and "call failed" look the same to the caller. Use the form that takes a
+	 * RequestStatus to tell them apart.
 	 */
 	public boolean isProductCounted(String productCode, String orguCode) {
+		return isProductCounted(productCode, orguCode, new RequestStatus());
+	}
+
+	/**
+	 * Returns the same value as the form without a status, and also fills in the given status,
+	 * which must not be null. Its code is CHECK_ANSWERED, with an empty description, when the
+	 * server returned exactly one record. Otherwise the code is CHECK_NOT_ANSWERED and the
+	 * description gives the reason. The status is written on every outcome, so one object can be
+	 * reused for several checks.
+	 */
+	public boolean isProductCounted(String productCode, String orguCode, RequestStatus status) {
 		log.info("entered the isProductCounted service method");
 		// This fallback DTO is used when the reply does not hold exactly one record.
 		StockCountProductDetailDTO dto = new StockCountProductDetailDTO();
@@ -277,10 +302,18 @@
 
 			if (sr.getRecords().size() == 1) {
 				dto = (StockCountProductDetailDTO) sr.getRecords().get(0);
+				// Set only after the cast, so a record of the wrong type counts as a failure.
+				status.setStatusCode(CHECK_ANSWERED);
+				status.setStatusDescription("");
+			} else {
+				status.setStatusCode(CHECK_NOT_ANSWERED);
+				status.setStatusDescription("The server did not return exactly one product record.");
 			}
 		} catch (Exception ex) {
 			log.error("An error occured communicating with the server", ex);
 			VHUtils.networkError(ex);
+			status.setStatusCode(CHECK_NOT_ANSWERED);
+			status.setStatusDescription("An error occured communicating with the server.");
 			// Returning from the catch still runs the finally block, so the cursor is hidden
 			// before false is returned.
 			return false;
@@ -296,6 +329,16 @@
 	 * parsed, or false on failure.
 	 */
 	public boolean isProductNotOnTemplate(String productCode, String orguCode) {
+		return isProductNotOnTemplate(productCode, orguCode, new RequestStatus());
+	}
+
+	/**
+	 * Returns the same value as the form without a status, and also fills in the given status,
+	 * which must not be null. With CHECK_ANSWERED, false means that the product is on the
+	 * template. With CHECK_NOT_ANSWERED the value says nothing about the template, and the
+	 * description gives the reason.
+	 */
+	public boolean isProductNotOnTemplate(String productCode, String orguCode, RequestStatus status) {
 		log.info("entered the isProductNotOnTemplate service method");
 		StockCountProductDetailDTO dto = new StockCountProductDetailDTO();
 		BusyCursor.showBusyCursor();
@@ -324,10 +367,17 @@
 
 			if (sr.getRecords().size() == 1) {
 				dto = (StockCountProductDetailDTO) sr.getRecords().get(0);
+				status.setStatusCode(CHECK_ANSWERED);
+				status.setStatusDescription("");
+			} else {
+				status.setStatusCode(CHECK_NOT_ANSWERED);
+				status.setStatusDescription("The server did not return exactly one product record.");
 			}
 		} catch (Exception ex) {
 			log.error("An error occured communicating with the server", ex);
 			VHUtils.networkError(ex);
+			status.setStatusCode(CHECK_NOT_ANSWERED);
+			status.setStatusDescription("An error occured communicating with the server.");
 			return false;
 		} finally {
 			BusyCursor.hideBusyCursor();
@@ -340,6 +390,16 @@
 	 * "not configured".
 	 */
 	public boolean isProductWeightConfigured(String productCode, String orguCode) {
+        return isProductWeightConfigured(productCode, orguCode, new RequestStatus());
+    }
+
+	/**
+	 * Returns the same value as the form without a status, and also fills in the given status,
+	 * which must not be null. With CHECK_ANSWERED, false means that no weight is configured. With
+	 * CHECK_NOT_ANSWERED the value says nothing about the weight, and the description gives the
+	 * reason.
+	 */
+	public boolean isProductWeightConfigured(String productCode, String orguCode, RequestStatus status) {
         log.info("entered the isProductWeightConfigured service method");
         StockCountProductDetailDTO dto = new StockCountProductDetailDTO();
         BusyCursor.showBusyCursor();
@@ -368,10 +428,17 @@
 			
 			if (sr.getRecords().size () == 1) {
 				dto = (StockCountProductDetailDTO) sr.getRecords().get(0);
+				status.setStatusCode(CHECK_ANSWERED);
+				status.setStatusDescription("");
+			} else {
+				status.setStatusCode(CHECK_NOT_ANSWERED);
+				status.setStatusDescription("The server did not return exactly one product record.");
 			}
         } catch (Exception ex) {
             log.error ("An error occured communicating with the server", ex);
             VHUtils.networkError(ex);
+            status.setStatusCode(CHECK_NOT_ANSWERED);
+            status.setStatusDescription("An error occured communicating with the server.");
             return false;
         } finally {
           BusyCursor.hideBusyCursor();
@@ -444,6 +511,16 @@
 	 * DTO's flag when the reply holds zero or several records, and returns false on failure.
 	 */
 	public boolean isProductUnknown(String productCode, String orguCode) {
+		return isProductUnknown(productCode, orguCode, new RequestStatus());
+	}
+
+	/**
+	 * Returns the same value as the form without a status, and also fills in the given status,
+	 * which must not be null. With CHECK_ANSWERED, false means that the server knows the product.
+	 * With CHECK_NOT_ANSWERED the product may still be unknown, and the description gives the
+	 * reason why there is no answer.
+	 */
+	public boolean isProductUnknown(String productCode, String orguCode, RequestStatus status) {
 		log.info("entered the isProductUnknown service method");
 		StockCountProductDetailDTO dto = new StockCountProductDetailDTO();
 		BusyCursor.showBusyCursor();
@@ -472,10 +549,17 @@
 
 			if (sr.getRecords().size() == 1) {
 				dto = (StockCountProductDetailDTO) sr.getRecords().get(0);
+				status.setStatusCode(CHECK_ANSWERED);
+				status.setStatusDescription("");
+			} else {
+				status.setStatusCode(CHECK_NOT_ANSWERED);
+				status.setStatusDescription("The server did not return exactly one product record.");
 			}
 		} catch (Exception ex) {
 			log.error("An error occured communicating with the server", ex);
 			VHUtils.networkError(ex);
+			status.setStatusCode(CHECK_NOT_ANSWERED);
+			status.setStatusDescription("An error occured communicating with the server.");
 			return false;
 		} finally {
 			BusyCursor.hideBusyCursor();
